When the start of an interval is moved, the end only follows if the start overtakes it, and then it jumps to a fixed distance. For event editing this is awkward: someone moving a two-hour event from 10:00 to 11:00 ends up with a one-hour event, and moving it past the end gives an interval of the adjustment length instead of the original length. Offer an opt-in mode, switched on with `setKeepDurationWhenStartChanges(true)`, in which moving the start carries the end along so the interval keeps its length. Existing users, such as the semester dates, must behave exactly as today.

Today `UIDateIntervalInfo` hooks a change listener onto each end. When the start changes, `ensureConsistency(startInfo)` runs and then the outside listener gets `startDateChanged()`. `ensureConsistency` returns at once if the end is ongoing or if the start is strictly before the end. Otherwise it moves the end to start plus `timeIntervalWhenAdjusted`. The mirror case moves the start to end minus the same amount. So the only relationship the class keeps is ordering. It never keeps the length of the interval.

This matters most in the event edit page. Suppose start is 10:00, end is 12:00, and the default adjustment of one hour applies. If the user moves the start to 11:00, then 11:00 < 12:00 holds, so nothing happens and the event shrinks to one hour. If the user moves the start to 13:00, the check fails and the end becomes 14:00, again one hour long. The original two hours are lost either way. The user expects the end to become 13:00 in the first case and 15:00 in the second.

The behaviour cannot simply change for everyone. The semester info builds the interval with a one-year adjustment, and there moving the start probably should not drag a fixed end date along. The course time page and the event page rely on today's results too. So the feature is opt-in. A boolean field defaults to false, and a public setter `setKeepDurationWhenStartChanges` turns it on. With the flag off, the start listener does exactly what it does now.

To move the end by the same amount as the start, I need the start and end as they were before the change. By the time `selectedDateChanged()` runs, the start info already holds the new value. So the class has to remember the last times it handled. I add `lastStartTimeInMillis` and `lastEndTimeInMillis`, plus a `rememberTimes()` helper. That helper runs at the end of the constructor, after each handled change on either side, and when the option is switched on. An ongoing side is stored as a sentinel. I pick `Long.MIN_VALUE` rather than -1, because -1 and other negative values are real instants before 1970, and a calendar can hold those.

The new `moveEndWithStart()` bails out in several cases: the option is off, either side is ongoing now, either remembered time is the sentinel, or the start did not actually move. In those cases the end should stay put. It also bails out if the remembered duration was zero or negative. A broken or empty previous interval has no length worth keeping, and `ensureConsistency` already handles that case with the configured adjustment. Otherwise it sets the end to the new start plus the remembered duration.

The awkward part is re-entrancy. `setTime` on an info object probably fires that object's change listener synchronously, since that is how the adjusted end already reaches `endDateChanged()` today. The risky chain is this one. The user moves the end before the start. `ensureConsistency(endInfo)` then moves the start. The start listener fires, and with the new feature it would try to shift the end by however far the start moved, undoing the user's edit. To prevent this I add an `adjusting` flag. Both places where this class itself calls `setTime` raise the flag, and the start listener only calls `moveEndWithStart()` when the flag is down. A start change caused by the class is therefore never treated as a user edit.

The flag is saved and restored in a finally block instead of being cleared outright, because the calls nest. `moveEndWithStart()` sets the end, which fires the end listener, which calls `ensureConsistency(endInfo)`. That inner call normally returns early, because the end now lies a positive duration after the start. But if it ever did adjust, clearing the flag to false would drop the outer guard too early. Restoring the previous value keeps nesting safe. The try/finally also keeps the flag from sticking if a listener throws.

I considered folding the duration logic into `ensureConsistency` itself. That method is written around one question, whether the interval is broken, and it returns early when it is not. Keeping the duration is a separate rule, and it has to act even when the interval is perfectly valid. Mixing the two would muddy the early return. It is clearer to move the end first and then let `ensureConsistency(startInfo)` run as before. After a successful move that check passes, so it does nothing. When the move was skipped, it still fixes ordering exactly as today.

Notification order stays the same as now. A start edit that moves the end still produces `endDateChanged()` from the nested end listener, probably before `startDateChanged()`. That is already what happens when `ensureConsistency` adjusts the end. The only visible difference with the option on is that the end moves more often. With the option off, `moveEndWithStart()` returns before touching anything. The only extra work is `rememberTimes()`, which reads the two times and stores them in fields, plus saving and restoring the `adjusting` flag.

Edge cases. If the end is ongoing, the remembered end is the sentinel and nothing moves, matching the existing rule that an ongoing end never needs adjusting. If the end goes from ongoing to a concrete time, the end listener records it, and the next start edit keeps that new length. If the end is edited while the option is on, the end listener records the new end, so the kept duration follows the user's latest choice. If a listener fires without a real change of start, the equality check avoids a pointless `setTime` on the end.

Worked through with the option on: start 10:00 and end 12:00 give a remembered duration of two hours. Moving the start to 11:00 makes `moveEndWithStart()` set the end to 13:00, and `ensureConsistency` then sees 11:00 < 13:00 and returns. Moving the start to 13:00 from the original gives an end of 15:00 rather than today's 14:00. With the option off, both cases give the same results as today: the end stays at 12:00 in the first and becomes 14:00 in the second.

A test should pin down several things. With default construction, moving the start inside the interval leaves the end alone. With the option on, start moves inside and past the interval both keep the length. Moving the end before the start still moves the start back by the adjustment and does not bounce the end. An ongoing end is never touched. The class Javadoc also needs a sentence about the new mode, since it currently describes only the overtaking rule.

@@ -9,6 +9,9 @@
  * 
  * If someone alters the date so that the start if is changed to be after the end
  * then the end will be update to be after the start.
+ * 
+ * Optionally (see setKeepDurationWhenStartChanges) moving the start also moves the end
+ * by the same amount, so that the interval keeps its length.
  *
  */
 public class UIDateIntervalInfo{
@@ -25,6 +28,29 @@
 	private final long timeIntervalWhenAdjusted;
 	
 	private UIDateIntervalInfoListener uiDateIntervalInfoListener;
+	
+	/**
+	 * Marks a remembered time as unknown or ongoing; -1 is a real instant so it can't be used.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * When true, moving the start moves the end by the same amount so the length of the interval
+	 * is kept. Off by default.
+	 */
+	private boolean keepDurationWhenStartChanges = false;
+	
+	/**
+	 * Times seen after the last handled change, NO_TIME when ongoing or not known yet
+	 */
+	private long lastStartTimeInMillis = UIDateIntervalInfo.NO_TIME;
+	private long lastEndTimeInMillis = UIDateIntervalInfo.NO_TIME;
+	
+	/**
+	 * Set while this class itself moves one of the ends, so that the change it causes is not
+	 * treated as a user edit.
+	 */
+	private boolean adjusting = false;
 	
 	/**
 	 * Uses a default time update interval when adjusting dates
@@ -49,9 +75,14 @@
 			
 			@Override
 			public void selectedDateChanged() {
+				// A start set by this class while fixing the interval must not drag the end along.
+				if(!UIDateIntervalInfo.this.adjusting){
+					UIDateIntervalInfo.this.moveEndWithStart();
+				}
 				// Consistency is fixed before the outside listener is told, so it observes both
 				// ends already adjusted.
 				UIDateIntervalInfo.this.ensureConsistency(UIDateIntervalInfo.this.startInfo);
+				UIDateIntervalInfo.this.rememberTimes();
 				if(UIDateIntervalInfo.this.uiDateIntervalInfoListener != null){
 					UIDateIntervalInfo.this.uiDateIntervalInfoListener.startDateChanged();
 				}
@@ -64,11 +95,15 @@
 			@Override
 			public void selectedDateChanged() {
 				UIDateIntervalInfo.this.ensureConsistency(UIDateIntervalInfo.this.endInfo);
+				UIDateIntervalInfo.this.rememberTimes();
 				if(UIDateIntervalInfo.this.uiDateIntervalInfoListener != null){
 					UIDateIntervalInfo.this.uiDateIntervalInfoListener.endDateChanged();
 				}
 			}
 		});
+		
+		//the first start edit needs the length the interval had before it
+		this.rememberTimes();
 	}
 	
 	/**
@@ -84,17 +119,57 @@
 		}
 		
 		GregorianCalendar temp = new GregorianCalendar();
-		// The end that was just edited is kept and the other one moves, so the user's choice is
-		// never overwritten.
-		if(infoThatWasModified == this.startInfo){
-			//update end so that it is after the start
-			temp.setTimeInMillis(this.startInfo.getTimeInMillis() + this.timeIntervalWhenAdjusted);
+		boolean wasAdjusting = this.adjusting;
+		this.adjusting = true;
+		try{
+			// The end that was just edited is kept and the other one moves, so the user's choice is
+			// never overwritten.
+			if(infoThatWasModified == this.startInfo){
+				//update end so that it is after the start
+				temp.setTimeInMillis(this.startInfo.getTimeInMillis() + this.timeIntervalWhenAdjusted);
+				this.endInfo.setTime(temp);
+			}else if(infoThatWasModified == this.endInfo){
+				//update start so that it is before the end
+				temp.setTimeInMillis(this.endInfo.getTimeInMillis() - this.timeIntervalWhenAdjusted);
+				this.startInfo.setTime(temp);
+			}
+		}finally{
+			this.adjusting = wasAdjusting;
+		}
+	}
+	
+	/**
+	 * Moves the end by as much as the start has just moved, when keeping the duration was asked for
+	 */
+	private void moveEndWithStart(){
+		if(!this.keepDurationWhenStartChanges || this.startInfo.isOnGoing() || this.endInfo.isOnGoing()
+				|| this.lastStartTimeInMillis == UIDateIntervalInfo.NO_TIME
+				|| this.lastEndTimeInMillis == UIDateIntervalInfo.NO_TIME
+				|| this.startInfo.getTimeInMillis() == this.lastStartTimeInMillis){
+			return;
+		}
+		long duration = this.lastEndTimeInMillis - this.lastStartTimeInMillis;
+		if(duration <= 0){
+			//the previous interval was already broken, ensureConsistency deals with it
+			return;
+		}
+		GregorianCalendar temp = new GregorianCalendar();
+		temp.setTimeInMillis(this.startInfo.getTimeInMillis() + duration);
+		boolean wasAdjusting = this.adjusting;
+		this.adjusting = true;
+		try{
 			this.endInfo.setTime(temp);
-		}else if(infoThatWasModified == this.endInfo){
-			//update start so that it is before the end
-			temp.setTimeInMillis(this.endInfo.getTimeInMillis() - this.timeIntervalWhenAdjusted);
-			this.startInfo.setTime(temp);
+		}finally{
+			this.adjusting = wasAdjusting;
 		}
+	}
+	
+	/**
+	 * Stores the current times so the next start change knows the length to keep
+	 */
+	private void rememberTimes(){
+		this.lastStartTimeInMillis = this.startInfo.isOnGoing() ? UIDateIntervalInfo.NO_TIME : this.startInfo.getTimeInMillis();
+		this.lastEndTimeInMillis = this.endInfo.isOnGoing() ? UIDateIntervalInfo.NO_TIME : this.endInfo.getTimeInMillis();
 	}
 	
 	/**
@@ -112,4 +187,13 @@
 	public void setUiDateIntervalInfoListener(UIDateIntervalInfoListener uiDateIntervalInfoListener) {
 		this.uiDateIntervalInfoListener = uiDateIntervalInfoListener;
 	}
+	
+	/**
+	 * @param keepDurationWhenStartChanges true to move the end along with the start so that the
+	 * interval keeps its length; false (the default) to only move the end when the start passes it
+	 */
+	public void setKeepDurationWhenStartChanges(boolean keepDurationWhenStartChanges) {
+		this.keepDurationWhenStartChanges = keepDurationWhenStartChanges;
+		this.rememberTimes();
+	}
 }
